The sign-in stand-ins only know one account. The sign-in server gets a single account and device, the program's home gets a single token record, and the connection JSON and GUID header always carry that account's values. A test about switching accounts, or keeping two apart, has to patch the JSON by hand and still sends the wrong header. Let a test ask for further accounts, each with its own group, user, token, GUID and peer, and sign in and send requests as any of them. Tests that use one account must work unchanged.

The stand-ins describe an account as five separate constants, GROUP, USER, TOKEN, GUID and PEER, and every step reads them directly. The constructor writes one line to the accounts file and one to the devices file, writeAccount writes one group and token pair into the home, connection fills its JSON from the constants, and request sets the GUID header to GROUP. Only the token can be varied, because connection and signIn take it as a parameter.

That parameter is enough to test a bad token, but not a second account. Calling connection with "token-user2" today gives a JSON whose token is token-user2 while groupId is still G000000001, GUID is still guid-user1 and peerId is still pc-peer-0001. That is the first account with a foreign token, not another account. PeerLinkTest already works around this by putting its own groupId over the one that connection returns.

The header is the part such a workaround cannot reach. signIn goes through request, and request always sends G000000001 as GUID, whatever the body says. So a test that patches the JSON correctly still sends a request whose header and body name different groups, unless it opens its own HTTP connection. A test of account separation built on that could pass or fail for the wrong reason.

The cause is that nothing here stands for an account as a whole. I therefore want a small value type, Account, holding group, user, token, guid and peer, and a constant FIRST built from the existing constants. The constants themselves stay, since tests such as DeviceInfoTest and CloudTransferTest read them by name. FIRST is only a second view of the same values, so the two cannot drift apart.

I considered adding a second set of constants, GROUP2, USER2 and so on. It would cover exactly two accounts and force every method to choose between sets. It would also put the second account into every test that starts the stand-ins, including those that only expect one. Letting the test pass the accounts it wants keeps the default setup as it is and puts no upper limit on the number.

For setup, the constructor and writeAccount take the further accounts as trailing variable arguments. A call such as new SignInStandIns(dir), or writeAccount(home) in PeerStatusTest, still compiles and passes an empty list. The constructor writes FIRST and then each other account in the order given, all before the outside-host server is constructed, so it does not matter whether the sign-in server reads its files once or on every request. It probably reads them line by line and accepts several, which I still have to check, along with the presence side.

For signing in, I add forms of connection, signIn and request that take the account as their first argument, and the present forms call them with FIRST. I keep the token as a separate argument in connection and signIn. A test can then send a wrong token for the second account just as it can for the first, and the new forms differ from the old ones in the number of arguments, so no existing call becomes ambiguous, not even one that passes null as the token.

Take a second account with group G000000002, token token-user2, guid guid-user2 and peer pc-peer-0002. With it passed to the constructor, the accounts file gets a line for G000000001 and then one for G000000002, and the devices file gets G000000002 with pc-peer-0002 after the first pair. Signing in as that account with token-user2 sends a JSON with groupId G000000002, GUID guid-user2 and peerId pc-peer-0002, under a GUID header of G000000002. For the first account, signIn("token-user1") still sends groupId G000000001, GUID guid-user1 and a header of G000000001.

One detail is easy to get wrong: the JSON field GUID holds the account's guid, while the header called GUID holds its group. The present code does this and the new forms have to keep it, so the header comes from account.group and the JSON field from account.guid. The server addresses in the JSON are the same for every account, because all accounts live on the same stand-in servers. The device name written for each peer stays MyPC as well, since nothing here needs it to differ.

The two setup steps stay independent, as they are now. An account given only to the constructor is known to the sign-in server but has no record in the program's home, so a test that wants a complete sign-in must pass it to writeAccount too. I prefer that to coupling them, because a test may want exactly that mismatch. Two accounts sharing a group or a peer are not rejected either; that is for the test to choose.

A test should pin down that the one-account setup writes the same two lines as before, and that connection with only a token returns the same fields. For a second account it should sign in with that account's token and expect "SUCCESS", then repeat with the first account's token and expect something else. The class comment speaks of one account and needs to mention the others, as do the comments on writeAccount and the short request form.

@@ -17,8 +17,9 @@
 
 /**
  * The stand-ins a signed-in program needs, started in the test's JVM: the outside-host server with the sign-in server
- * (portal.example) holding one account and this PC as its device, and the tray agent (port 16722) for a desktop user
- * whose home is a folder of the test. Start the program with {@link #OUTSIDE_HOST} and {@link #writeAccount} its home.
+ * (portal.example) holding the {@link #FIRST} account and any others that the test asks for, each with its device, and
+ * the tray agent (port 16722) for a desktop user whose home is a folder of the test. Start the program with
+ * {@link #OUTSIDE_HOST} and {@link #writeAccount} its home.
  */
 public class SignInStandIns implements AutoCloseable {
 	public static final int HOSTS_PORT = 18089;
@@ -28,18 +29,39 @@
 	public static final String TOKEN = "token-user1";
 	public static final String GUID = "guid-user1";
 	public static final String PEER = "pc-peer-0001";
+	/** The account that is always there; the methods that take no account mean this one. */
+	public static final Account FIRST = new Account(GROUP, USER, TOKEN, GUID, PEER);
+
+	/** An account of the sign-in server, with the peer id that a PC has as its device. */
+	public static class Account {
+		public final String group;
+		public final String user;
+		public final String token;
+		public final String guid;
+		public final String peer;
+
+		public Account(String group, String user, String token, String guid, String peer) {
+			this.group = group;
+			this.user = user;
+			this.token = token;
+			this.guid = guid;
+			this.peer = peer;
+		}
+	}
 
 	public final OutsideHosts hosts;
 	public final TrayAgentStandIn agent;
 	public final File dataDir;
 	public final File desktopHome;
 
-	public SignInStandIns(File dir) throws IOException {
+	public SignInStandIns(File dir, Account... others) throws IOException {
 		dataDir = new File(dir, "outside-hosts");
 		desktopHome = new File(dir, "desktop");
 		dataDir.mkdirs();
-		write(new File(dataDir, "accounts"), GROUP + "\t" + TOKEN + "\t" + USER + "\t" + GUID + "\n");
-		write(new File(dataDir, "devices"), GROUP + "\t" + PEER + "\tMyPC\n");
+		addToServer(FIRST);
+		for (Account other : others) {
+			addToServer(other);
+		}
 		hosts = new OutsideHosts(HOSTS_PORT, dataDir);
 		hosts.register("portal.example", new SignInServer(dataDir));
 		agent = new TrayAgentStandIn(16722, desktopHome);
@@ -47,30 +69,54 @@
 		agent.start();
 	}
 
-	/** The account record that the presence stand-in of the program with this home checks the token against. */
-	public static void writeAccount(File home) throws IOException {
+	private void addToServer(Account a) throws IOException {
+		write(new File(dataDir, "accounts"), a.group + "\t" + a.token + "\t" + a.user + "\t" + a.guid + "\n");
+		write(new File(dataDir, "devices"), a.group + "\t" + a.peer + "\tMyPC\n");
+	}
+
+	/** The records, of the first account and any others, that the presence stand-in of the program with this home checks tokens against. */
+	public static void writeAccount(File home, Account... others) throws IOException {
 		new File(home, "nts").mkdirs();
 		write(new File(home, "nts/accounts"), GROUP + "\t" + TOKEN + "\n");
+		for (Account other : others) {
+			write(new File(home, "nts/accounts"), other.group + "\t" + other.token + "\n");
+		}
 	}
 
 	/** The connection JSON that a client sends to sign this PC in to the account. */
 	public static JSONObject connection(String token) {
-		return new JSONObject().put("groupId", GROUP).put("userId", USER).put("peerId", PEER).put("token", token)
-				.put("GUID", GUID).put("presenceServer", SignInServer.DEFAULT_PRESENCE).put("STUNServer", SignInServer.DEFAULT_STUN)
+		return connection(FIRST, token);
+	}
+
+	/** The same for any account; the token is given apart so that a test can send a wrong one. */
+	public static JSONObject connection(Account account, String token) {
+		return new JSONObject().put("groupId", account.group).put("userId", account.user).put("peerId", account.peer)
+				.put("token", token).put("GUID", account.guid)
+				.put("presenceServer", SignInServer.DEFAULT_PRESENCE).put("STUNServer", SignInServer.DEFAULT_STUN)
 				.put("UserPortal", "http://portal.example/").put("StorageGateway", "http://gateway.example/")
 				.put("VersionServer", "http://version.example/").put("CodecServer", "http://codec.example/");
 	}
 
 	/** POST /api/pCloud/device/connection: "SUCCESS" when signed in. */
 	public static String signIn(String token) throws IOException {
-		return request("POST", "/api/pCloud/device/connection", connection(token).toString());
+		return signIn(FIRST, token);
+	}
+
+	/** The same for any account, with its own GUID header. */
+	public static String signIn(Account account, String token) throws IOException {
+		return request(account, "POST", "/api/pCloud/device/connection", connection(account, token).toString());
+	}
+
+	/** A request as the {@link #FIRST} account: "<status> <body>" unless 200. */
+	public static String request(String method, String path, String body) throws IOException {
+		return request(FIRST, method, path, body);
 	}
 
 	/** A request to the program on 127.0.0.1:16716 (with the GUID header of the account): "<status> <body>" unless 200. */
-	public static String request(String method, String path, String body) throws IOException {
+	public static String request(Account account, String method, String path, String body) throws IOException {
 		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:16716" + path).openConnection();
 		c.setRequestMethod(method);
-		c.setRequestProperty("GUID", GROUP);
+		c.setRequestProperty("GUID", account.group);
 		if (body != null) {
 			c.setDoOutput(true);
 			c.setRequestProperty("Content-Type", "application/json");
